The home-visit API interface spells out the same domain header on every endpoint and the same long service path on nearly all of them. Two paths are also written out twice in full, because two methods read the same response into different beans. If a service path or the domain key ever moves, dozens of strings must be corrected by hand, and a missed one only fails at runtime. Each of these repeated values should be stated once, with the shared paths visibly shared. Requests, method names, parameters and return types must stay exactly as they are for callers.

This interface declares 35 endpoints, and each one carries two annotations written out as full string literals: a `@Headers` with the domain entry, and a `@POST` with the complete relative path. The domain entry is identical on all 35. Of the paths, 31 begin with `censorService/api/inv/checkEmpty/`, three begin with a second prefix ending in `resb/run/`, and one, the smart lock call, stands alone under its own service.

Nothing here is broken today, since every literal I read is consistent with its neighbours. The weakness is that this consistency is kept by hand. The compiler checks that `@POST` receives a string, not that the string is a sensible path, so one mistyped segment among 31 copies builds cleanly and only shows up when that particular screen sends its request. The same holds for the domain entry, where a wrong copy would presumably send one call to the wrong base address while all the others keep working.

The second awkward point is the pair of paths that appear twice. `getCheckEmptyReason` and `getCheckEmptySelectReason` both post to `checkEmpty/reason` but declare lists of `CheckEmptyReasonItemBean` and `CheckEmptyReasonBean`. `getCheckEmptyHouseInfoList` and `checkEmptyHasSelectHouse` do the same with `checkEmpty/houseInfoList`. The comment at the top of the file mentions this, yet the declarations themselves give no sign of it, and someone changing one of the two could easily leave the other behind.

I want each repeated value to exist once, so I put constants at the top of the interface: `DOMAIN_HEADER` for the header entry, `CHECK_EMPTY` and `RESBLOCK_RUN` for the two prefixes, and `REASON` and `HOUSE_INFO_LIST` for the two shared paths. The annotations then refer to those names. Fields in an interface are implicitly public, static and final, and a string initialised from literals or from a concatenation of other constants is a compile-time constant, which is exactly what an annotation argument requires.

For endpoints used by a single method I keep the tail as a literal beside the prefix, as in `CHECK_EMPTY + "trip/list"`. The alternative is a named constant for every path, but that would only move 30 or so unique strings away from the methods they describe, and a reader would have to jump to the top to learn what a method calls. A name pays off where a value is repeated, so only the two doubled paths get one. Searching for a tail such as `houseNote/submit` still lands on its method.

Another route would be to split the interface by workflow, with a common parent holding shared declarations. I reject that because Retrofit does not accept service interfaces that extend other interfaces, and because callers fetch this type by class: `CheckEmptyConfirmPresenter` and `KeeperManagePresenter` both pass `CheckEmptyApi::class.java` to `getService`. Keeping one interface with the same methods leaves those calls alone, including the one to `checkEmptyManageStatus()` without arguments.

Merging each doubled pair into a single method is also tempting, since the path is the same. It would be wrong here, because the declared return type decides which bean the response is parsed into, and the callers of each method probably rely on the fields of their own bean. What the two methods truly share is the address, so the address is all I unify.

Taking the reason endpoint as an example, `getCheckEmptyReason` today carries the literal `censorService/api/inv/checkEmpty/reason`. Afterwards it carries `REASON`, which is `CHECK_EMPTY` followed by `reason`, and the compiler folds that into `censorService/api/inv/checkEmpty/reason`. `getCheckEmptySelectReason` refers to the same constant and gets the same string. The annotation value Retrofit reads at runtime is character for character what it reads now, and so is the header entry.

A second example shows why separate prefix names help. `getCheckEmptyResblockInfo` and `getXiaoquInfo` both end in `resblockInfo` and both return `CheckEmptyResblockInfoBean`, but they go to different services. Today the difference sits in the front half of two long literals. With the constants, one reads `CHECK_EMPTY + "resblockInfo"` and the other `RESBLOCK_RUN + "resblockInfo"`, so which service answers is the first thing one sees, while both resolve to the paths they have now.

The detail most likely to go wrong is the slash at the seam. The existing paths are relative, with no leading slash, and Retrofit resolves relative and absolute paths differently against a base URL that has a path of its own. I therefore let both prefixes start without a slash and end with one, and let every tail start with its first segment. That convention gives neither a doubled nor a missing separator, including for tails with a slash inside, such as `unFinish/check` or `manager/checkInfoList`.

The lock endpoint `getHouseLockPwd` takes the shared header constant but keeps `tradeintell/lock/business/add` as a plain literal. It is the only call to that service here, so a prefix constant for it would have a single user and would suggest a grouping that does not exist. If a second lock endpoint arrives, that is the moment to name the prefix.

Putting the constants on the interface makes them public, and I accept that. Interfaces cannot hold private fields, and a separate holder class would mean one more type to follow for five strings. Retrofit builds the service from the interface's methods, so the fields do not disturb it. One consequence to keep in mind is that Java inlines constants like these wherever they are used, so any other class that refers to them has to be recompiled if a value changes, which a normal application build does anyway.

The comment at the top of the file needs to move with this. It says that the two paths are declared twice, which stops being true once each is stated in a single constant. I reword it to say where the header and the prefixes live, and that each of the two paths serves two methods through one constant, keeping the point that the calling method's bean decides the parsing. The Javadoc on `checkEmptyCommunityRecommond` describes the header it carries and the path it sits under, and both remain correct.

A useful test would read the annotations by reflection, since both are retained at runtime. It would walk the declared methods of `CheckEmptyApi`, take the value of each `POST` and `Headers`, and compare them with a table of complete literals keyed by method name, 35 entries in all. The expected values must be spelled out in the test rather than built from the new constants, otherwise a wrong prefix would pass on both sides. It should also assert that the two methods in each doubled pair have equal paths, and that the two `resblockInfo` methods do not.

@@ -3,9 +3,10 @@
  * RxJava Observable of RetrofitResult wrapping the response bean. Presenters pass these
  * Observables to getResponse together with an ApiResultCallback typed to the wrapped data. Every
  * method except checkEmptyManageStatus and checkEmptyIntroduce takes a fastjson JSONObject body
- * whose keys the caller fills in, and those two send no body. Some paths, such as
- * checkEmpty/reason and checkEmpty/houseInfoList, are declared twice, so one path is parsed into
- * whichever bean the calling method declares.
+ * whose keys the caller fills in, and those two send no body. The domain header and the repeated
+ * service path prefixes are constants at the top of the interface. checkEmpty/reason and
+ * checkEmpty/houseInfoList each serve two methods through one shared constant, so one path is
+ * parsed into whichever bean the calling method declares.
  */
 package com.zaldevex.housekeeperstock.checkempty.api;
 
@@ -49,164 +50,179 @@
  */
 public interface CheckEmptyApi {
 
+    /*所有接口共用的域名请求头*/
+    String DOMAIN_HEADER = "Domain-Name: zaldevex";
+
+    /*到家看房服务的路径前缀（开头不带斜杠，结尾带斜杠）*/
+    String CHECK_EMPTY = "censorService/api/inv/checkEmpty/";
+
+    /*小区资源服务的路径前缀（开头不带斜杠，结尾带斜杠）*/
+    String RESBLOCK_RUN = "pallas-api/api/resb/run/";
+
+    /*看房原因路径，两个方法共用，各自解析为不同的bean*/
+    String REASON = CHECK_EMPTY + "reason";
+
+    /*房屋信息列表路径，两个方法共用，各自解析为不同的bean*/
+    String HOUSE_INFO_LIST = CHECK_EMPTY + "houseInfoList";
+
     /*到家看房工作流加载管家*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/peopleList")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "peopleList")
     Observable<RetrofitResult<List<HouseKeeperListBean>>> getCheckEmptyKeepers(@Body JSONObject params);
 
     /*加载看房原因列表*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/reason")
+    @Headers({DOMAIN_HEADER})
+    @POST(REASON)
     Observable<RetrofitResult<List<CheckEmptyReasonItemBean>>> getCheckEmptyReason(@Body JSONObject params);
 
     /*选择核实空号标签页 & 到家看房选择原因标签页*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/reason")
+    @Headers({DOMAIN_HEADER})
+    @POST(REASON)
     Observable<RetrofitResult<List<CheckEmptyReasonBean>>> getCheckEmptySelectReason(@Body JSONObject params);
 
     /*提交查询的信息*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/submit")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "submit")
     Observable<RetrofitResult<CheckEmptyConfirmTripBean>> checkEmptySubmitTrip(@Body JSONObject params);
 
     /*到家看房流程提交按钮*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/feel")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "feel")
     Observable<RetrofitResult<Object>> getCheckEmptyFeel(@Body JSONObject params);
 
     /*行程页*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/trip/list")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "trip/list")
     Observable<RetrofitResult<CheckEmptyTripListModel>> getCheckEmptyTripList(@Body JSONObject params);
 
     /*未完成页面*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/unFinish/check")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "unFinish/check")
     Observable<RetrofitResult<List<CheckEmptyUnfinishedItemBean>>> getCheckEmptyUnFinishList(@Body JSONObject params);
 
     /*未完成输入未完成原因*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/unFinish/submit")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "unFinish/submit")
     Observable<RetrofitResult<Object>> submitCheckEmptyUnFinishReason(@Body JSONObject params);
 
     /*到家看房取消询问取消原因*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/cancel/submit")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "cancel/submit")
     Observable<RetrofitResult<Object>> submitCheckEmptyCancelReason(@Body JSONObject params);
 
     /*加载管家核实人列表*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/people/select")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "people/select")
     Observable<RetrofitResult<List<KeeperStateBean>>> checkEmptyManageKeeper(@Body JSONObject params);
 
     /*加载管家核实列表*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/checkInfoList")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "checkInfoList")
     Observable<RetrofitResult<List<CheckEmptyManageBean>>> checkEmptyManageList(@Body JSONObject params);
 
     /*加载管家核实状态*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/status/select")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "status/select")
     Observable<RetrofitResult<List<KeeperStateBean>>> checkEmptyManageStatus();
 
     /*管家核实状态开始结束*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/status/update")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "status/update")
     Observable<RetrofitResult<Object>> updateCheckEmptyStatus(@Body JSONObject params);
 
     /*核验取消询问取消原因 & 管家填写核实原因*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/verifyReason")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "verifyReason")
     Observable<RetrofitResult<CheckKeeperBean>> checkEmptyVerifyKeeper(@Body JSONObject params);
 
     /*加载空看到家的已完成页面数据*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/complete/list")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "complete/list")
     Observable<RetrofitResult<List<CheckEmptyCompleteItemBean>>> getCheckEmptyCompleteList(@Body JSONObject params);
 
     /*空看到家加载已完成详情页面*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/completeInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "completeInfo")
     Observable<RetrofitResult<CheckEmptyCompleteInfoBean>> getCheckEmptyCompleteInfo(@Body JSONObject params);
 
     /*空看到家加载房屋情况*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/houseInfoList")
+    @Headers({DOMAIN_HEADER})
+    @POST(HOUSE_INFO_LIST)
     Observable<RetrofitResult<List<CheckEmptyHouseInfoItemBean>>> getCheckEmptyHouseInfoList(@Body JSONObject params);
 
     /*空看到家房屋信息填录(查询已填录房屋信息列表)*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/houseInfoList")
+    @Headers({DOMAIN_HEADER})
+    @POST(HOUSE_INFO_LIST)
     Observable<RetrofitResult<List<HouseInfoBean>>> checkEmptyHasSelectHouse(@Body JSONObject params);
 
     /*空看到家房屋信息填录(提交房屋信息录入)*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/houseNote/submit")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "houseNote/submit")
     Observable<RetrofitResult<CheckEmptyHouseNoteSubmitResultBean>> submitCheckEmptyHouseNote(@Body JSONObject params);
 
     /*房屋信息录入列表*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/houseNoteList")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "houseNoteList")
     Observable<RetrofitResult<CheckEmptyHouseNoteItemBean>> getCheckEmptyHouseNote(@Body JSONObject params);
 
     /*加载小区坐标*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/resblock/coordinate")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "resblock/coordinate")
     Observable<RetrofitResult<List<CheckEmptyResblockCoordinateBean>>> getCheckEmptyResblockCoordinate(@Body JSONObject params);
 
     /*加载空看小区信息*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/resblockInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "resblockInfo")
     Observable<RetrofitResult<CheckEmptyResblockInfoBean>> getCheckEmptyResblockInfo(@Body JSONObject params);
 
     /*加载资源条坐标*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("pallas-api/api/resb/run/resblockGate")
+    @Headers({DOMAIN_HEADER})
+    @POST(RESBLOCK_RUN + "resblockGate")
     Observable<RetrofitResult<List<CheckEmptyResblockCoordinateBean>>> getEntrance(@Body JSONObject params);
 
     /*加载小区信息*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("pallas-api/api/resb/run/resblockInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(RESBLOCK_RUN + "resblockInfo")
     Observable<RetrofitResult<CheckEmptyResblockInfoBean>> getXiaoquInfo(@Body JSONObject params);
 
     /*加载楼座信息列表*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("pallas-api/api/resb/run/resblockBuilding")
+    @Headers({DOMAIN_HEADER})
+    @POST(RESBLOCK_RUN + "resblockBuilding")
     Observable<RetrofitResult<List<CheckEmptyBuildingItemBean>>> getBuildingLatLng(@Body JSONObject params);
 
     /*房屋信息录入楼座列表*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/building/list")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "building/list")
     Observable<RetrofitResult<List<CheckEmptyBuildingItemBean>>> getCheckEmptyBuildingList(@Body JSONObject params);
 
     /*获取到家的管家手机号*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/houseKeeper/phone")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "houseKeeper/phone")
     Observable<RetrofitResult<CheckEmptyKeeperPhone>> checkEmptyHouseKeeperPhone(@Body JSONObject params);
 
     /*到家看房管家工作流介绍*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/introduce/flow")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "introduce/flow")
     Observable<RetrofitResult<String>> checkEmptyIntroduce();
 
     /*判断管理流程是否需要展示分享*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/verifyUserCode")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "verifyUserCode")
     Observable<RetrofitResult<CheckEmptyManageIsShowShare>> checkEmptyManageIsNeedShare(@Body JSONObject params);
 
     /*到家看房空看记录页*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/record")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "record")
     Observable<RetrofitResult<List<CheckEmptyRecordItemBean>>> getCheckEmptyRecord(@Body JSONObject params);
 
     /*管家核实（管理人核实开始前）*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/manager/checkInfoList")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "manager/checkInfoList")
     Observable<RetrofitResult<List<CheckEmptyManageBean>>> checkEmptyManagerCheckInfoList(@Body JSONObject params);
 
     /*获取单条管家核实信息*/
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/simpleHouseInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "simpleHouseInfo")
     Observable<RetrofitResult<SimpleHouseInfoBean>> getCheckEmptySimpleHouseInfo(@Body JSONObject params);
 
     /**
@@ -216,8 +232,8 @@
      * path is under censorService/api/inv/checkEmpty, unlike the resblock lookups above, which use
      * the pallas-api prefix.
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/recommendHouseList")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "recommendHouseList")
     Observable<RetrofitResult<CommunityRecommondBean>> checkEmptyCommunityRecommond(@Body JSONObject object);
 
     /**
@@ -225,12 +241,12 @@
      * that checkEmptyHasSelectHouse returns, whereas checkEmptyCommunityRecommond above returns a
      * single wrapped bean.
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("censorService/api/inv/checkEmpty/house/showMore")
+    @Headers({DOMAIN_HEADER})
+    @POST(CHECK_EMPTY + "house/showMore")
     Observable<RetrofitResult<List<HouseInfoBean>>> checkEmptyCommunityHouseLoadMore(@Body JSONObject object);
 
     /*加载房屋的智能锁密码*/
-    @Headers({"Domain-Name: zaldevex"})
+    @Headers({DOMAIN_HEADER})
     @POST("tradeintell/lock/business/add")
     Observable<RetrofitResult<SmartLockPwdBean>> getHouseLockPwd(@Body JSONObject params);
 }
